The bottom and top values reported by this composite drift away from what its spinners show. They only follow arrow clicks. A typed number, a spinner clamping an out-of-range default, a later lower maximum, and a value set from code all leave getBottom and getTop on an old number. A default larger than an int can even wrap. The dialog that reads these values after closing then gets a bound the user never saw. The reported values should always match the spinners, and code should be able to set either bound safely through the composite.

Right now the composite keeps two BigInteger fields, bottom and top, next to its two spinners. It updates them in only one place: a SelectionAdapter on each spinner whose widgetSelected reparses the spinner's text. The constructor starts both fields at new BigInteger(defaultValue), raises the maximum to 16382, and then calls setSelection with bottom.intValue() and top.intValue(). getBottom and getTop simply return the fields.

The cause of the drift is that widgetSelected is the only path in. In SWT that event comes from the arrows. It does not come from typing followed by a tab away, and it does not come from setSelection called in code. The dialog that uses this composite does exactly that. It calls getBottomSpinner().setSelection(...) and getTopSpinner().setSelection(...) directly, and it also clamps typed text through its own modify listeners. After those calls the fields probably still hold whatever they held before. A caller reading getBottom after the dialog closes gets that stale value.

The constructor has a second gap. The spinner clamps setSelection into its range, but the field keeps the raw parsed number. With defaultValue "20000", bottom and top stay 20000 while both spinners show 16382. With "-5" the spinners show 0, the SWT default minimum, and the fields say -5. A default above Integer.MAX_VALUE is worse, because intValue() wraps it to an unrelated number before the spinner ever clamps it. setMaximum has the same flaw later on. If someone lowers the maximum to 100 while 500 is selected, the spinners move to 100 and the fields stay at 500.

I want one rule: the fields always hold a value the spinner can show. I'll enforce it on every path. The selection listeners stay for the arrows, and each spinner also gets a ModifyListener, which covers typed text and, probably, programmatic setSelection as well. Both listeners go through a shared readValue(spinner, previous). It parses the trimmed text and clamps the result to the spinner's getMinimum and getMaximum. If the text does not parse, it returns the previous value. Text that is momentarily empty or a lone minus sign while someone types then keeps the old bound instead of throwing NumberFormatException out of a listener, which the current widgetSelected code could do on unparsable text. The old instanceof check on e.widget goes away. Each listener is attached to one known spinner, so it can name that spinner directly.

I also thought about making getBottom and getTop read the spinner live. That would be simpler, but these values are read after the dialog closes, when the spinners are probably disposed, and a live read would then throw. Keeping the fields as a cache that the listeners keep current avoids that without adding a disposal guard to the getters, so the getters stay as they are.

For code that sets a bound, I add setBottom(BigInteger) and setTop(BigInteger). Each one clamps the BigInteger to the spinner's range before calling intValue(), so a huge value can no longer wrap. It then sets the selection and stores BigInteger.valueOf(getSelection()), so the field holds exactly what the spinner displays. The shared clamp helper compares BigIntegers with max and min. setMaximum keeps its two setMaximum calls and then resyncs both fields from getSelection(), because a lower maximum may just have clamped the spinners.

The constructor needs care in one spot. setMaximum now overwrites the fields with the spinners' current selection, which is still 0 at that point. So the parsed default goes into a local, initial. Both fields start from it, and after setMaximum(16382) the constructor calls setBottom(initial) and setTop(initial). The existing comment explaining why the maximum is raised first still holds. The comment claiming the fields change only on a selection event becomes false, so I rewrite it, and the class header comment too. A non-numeric defaultValue still throws NumberFormatException before any widget is built, as the comment there says.

Here are two examples. With defaultValue "500", both the old and the new code show 500 and report 500. With defaultValue "20000", the old code reports 20000 under a spinner showing 16382, and the new code reports 16382 for both. If a user types 250 into the bottom spinner and tabs away, the old getBottom stays at the default, and the new one reports 250 as soon as the text changes. If the typed text momentarily exceeds the spinner maximum, the field is clamped to that maximum rather than the raw typed number.

Two edge cases are worth noting. Caller listeners that call setSelection from inside modify events fire our listener again, and it just rereads the spinner, so the field ends on the clamped value the caller chose. If setMaximum runs while text is typed but not yet committed, getSelection may still give the committed value; the next modify event corrects it. Tests should pin down several things. An out-of-range default, in either direction, reports the spinner's shown value. Setting text programmatically updates getBottom and getTop. Lowering the maximum lowers the reported values. setTop with a value beyond the int range gives the maximum instead of a wrapped number. Empty text leaves the previous value in place.

@@ -1,14 +1,17 @@
 /*
  * Shows two labelled spinners for a bottom and a top bound, both starting at the number in
- * defaultValue, and keeps a BigInteger copy of each. Each spinner's selection listener reparses
- * that spinner's text into its field, so getBottom and getTop report the last value picked; the
- * spinners themselves are also exposed.
+ * defaultValue, and keeps a BigInteger copy of each. Arrow selections, typed text and range
+ * changes all resync the copies, always clamped to the spinner's range, so getBottom and getTop
+ * report what the spinners show even after they are disposed; setBottom and setTop set both at
+ * once, and the spinners themselves are also exposed.
  */
 package com.alnolix.ingedev.telium.goal.emf.ui.properties.internal.dialog.composite;
 
 import java.math.BigInteger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,8 +28,9 @@
 	public BottomTopPropertyComposite(Composite parent, int style, String defaultValue) {
 		// defaultValue must be a decimal integer string; anything else makes new BigInteger throw
 		// NumberFormatException before any widget is built.
-		bottom = new BigInteger(defaultValue);
-		top = new BigInteger(defaultValue);
+		BigInteger initial = new BigInteger(defaultValue);
+		bottom = initial;
+		top = initial;
 		Composite comp = new Composite(parent, style);
 		comp.setLayout(new GridLayout(2, false));
 		Label lblBottom = new Label(comp, SWT.NONE);
@@ -36,26 +40,30 @@
 		lblTop.setText("Top");
 		spinnerTop = new Spinner(comp, SWT.BORDER);
 		
-		// The fields change only on a selection event, so until then they hold defaultValue,
-		// which the spinners are also set to show.
+		// Arrow selections and text modifications both update the fields, so typed values and
+		// values set through the spinners follow too; unparsable text keeps the previous value.
 		spinnerTop.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (e.widget instanceof Spinner)
-				{
-					Spinner spinner=(Spinner) e.widget;
-					top =new BigInteger(spinner.getText());
-				}
+				top = readValue(spinnerTop, top);
+			}
+		});
+		spinnerTop.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				top = readValue(spinnerTop, top);
 			}
 		});
 		spinnerBottom.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (e.widget instanceof Spinner)
-				{
-					Spinner spinner=(Spinner) e.widget;
-					bottom =new BigInteger(spinner.getText());
-				}
+				bottom = readValue(spinnerBottom, bottom);
+			}
+		});
+		spinnerBottom.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				bottom = readValue(spinnerBottom, bottom);
 			}
 		});
 		
@@ -64,8 +72,8 @@
 		// range of 0 to 100 and clamps setSelection to it, so a default of 500 would otherwise
 		// show as 100.
 		setMaximum(16382);
-		spinnerBottom.setSelection(bottom.intValue());
-		spinnerTop.setSelection(top.intValue());
+		setBottom(initial);
+		setTop(initial);
 	}
 
 	public BigInteger getBottom() {
@@ -84,9 +92,37 @@
 		return spinnerTop;
 	}
 
+	public void setBottom(BigInteger value) {
+		spinnerBottom.setSelection(clamp(spinnerBottom, value).intValue());
+		bottom = BigInteger.valueOf(spinnerBottom.getSelection());
+	}
+
+	public void setTop(BigInteger value) {
+		spinnerTop.setSelection(clamp(spinnerTop, value).intValue());
+		top = BigInteger.valueOf(spinnerTop.getSelection());
+	}
+
 	public void setMaximum(int maxValue) {
 		spinnerTop.setMaximum(maxValue);
 		spinnerBottom.setMaximum(maxValue);
+		// A lower maximum clamps the spinners; keep the fields on what they now show.
+		bottom = BigInteger.valueOf(spinnerBottom.getSelection());
+		top = BigInteger.valueOf(spinnerTop.getSelection());
+	}
+
+	private static BigInteger clamp(Spinner spinner, BigInteger value) {
+		BigInteger min = BigInteger.valueOf(spinner.getMinimum());
+		BigInteger max = BigInteger.valueOf(spinner.getMaximum());
+		return value.max(min).min(max);
+	}
+
+	private static BigInteger readValue(Spinner spinner, BigInteger previous) {
+		String text = spinner.getText().trim();
+		try {
+			return clamp(spinner, new BigInteger(text));
+		} catch (NumberFormatException ex) {
+			return previous;
+		}
 	}
 
 }
